Brands that the options JSON files under a key other than a capital letter A to Z, such as "#" or "0", never reach the brand list. They are dropped silently, so a user cannot find or pick them in the lettered list. Every brand under filterValue.common should end up in a group named after its key. The A to Z groups must keep their present content and order, with the other groups after them in an order that does not depend on the JSON. Extra keys that hold no brands should still be ignored.

The group building in getBrandModel is driven by wordStrs, not by the data. The loop runs over the 26 fixed letters, asks common whether it has a non-null value for each one, and creates a Common when it does. A key that is not one of those letters is never asked about. Nothing signals this either: commonList simply comes out shorter than what was sent, and the brands under the skipped key are gone.

A small example shows it. Suppose common holds "0", "B" and "#", each with one car. Today the loop finds only "B", so commonList has one group and two brands are lost. What I want is three groups, "B", then "#", then "0", each with its car. An input with nothing but letters, say "C" and "A", gives "A" and "C" today and must give exactly that afterwards.

The fixed array does have a purpose, and I want to keep it: it gives the alphabet order whatever order the JSON keys arrive in. So I don't want to replace it with a plain walk over the keys of common. That would pick up every key but make the order depend on how the JSON object iterates. Adding "#" to wordStrs is the other obvious route, but it rescues one guessed key and leaves the same hole for the next one.

Instead I separate the question of which keys to visit from the loop that visits them. A helper, getGroupWords, starts with the letters of wordStrs and appends whatever other keys of common qualify. The loop in getBrandModel then walks that list in place of the array. The null check and the creation of the Common stay as they are, with commonName set from word as before, so an extra group is named by its key exactly as sent.

The appended keys need an order of their own, since key order in JSON means nothing. I sort them by their natural string order before appending them. That puts "#" ahead of "0" and digits ahead of lower-case letters, and the result is the same on every load. A lower-case "a" becomes its own group after "Z"; folding it into "A" would mean deciding that two keys are one, and nothing here supports that.

Not every extra key deserves a group. For the letters, the existing rule is generous: a letter mapped to something other than an array still yields a group with an empty carList. Applying that to arbitrary keys would turn a stray counter or caption in common into a blank section. So an extra key only qualifies when its value is a non-empty array whose entries are all objects. The object test matters because these keys are ignored today, whatever they contain, and an array of plain strings would now be sent through car parsing that probably expects objects. I would rather keep ignoring such a key than turn a harmless value into a failure.

With values: if common holds "A" with one car, "total" with 12, "index" with an array of the string "A", and "Z" with JSON null, today's result is the single group "A". The new result is the same. The number is no array, so optJSONArray returns null for it; the "index" array fails the object test; and "Z" is still in the list of words but is turned away by isNull in the loop. An extra key with an empty array is left out too, which loses no brand.

A missing common object has to stay harmless. Today the loop checks common for null on each pass and ends with an empty commonList. The helper therefore returns just the letters when common is null, before it touches the keys, and the loop then behaves as it does now.

Callers see one difference: commonList can contain groups after "Z", and a commonName is no longer always a capital letter. BrandOptionPopup takes the list through getCommonList and reads groups from it by index, so extra entries at the end fit that pattern and the positions of the letter groups do not shift. If it also draws a side index of letters, whether that copes with a longer name still has to be checked. The comments that describe the fixed A to Z order need to mention the groups that follow.

Tests should pin the order for mixed keys given in a scrambled sequence, with the letters first and "#" before "0". They should also confirm that a letters-only input gives the same groups as before, that a letter mapped to a non-array still yields its empty group, and that extra keys holding a number, null, an empty array or an array of strings add nothing. A last case with no common object should end in an empty list.

@@ -1,13 +1,17 @@
 /*
  * Parses the brand filter section of the options JSON into letter groups and a hot brand list.
  * getBrandModel reads displayName and fieldName, then walks the letters A to Z and builds one
- * Common group for each letter present in filterValue.common, filling it with Car entries and
- * their Tag lists. It then reads filterValue.hot into hotBrandList. cloneCarWithOutNonlimitTag
+ * Common group for each letter present in filterValue.common. Any other key there that holds cars
+ * gets a group after the letters. Groups are filled with Car entries and their Tag lists. It then
+ * reads filterValue.hot into hotBrandList. cloneCarWithOutNonlimitTag
  * makes a copy of a Car whose tag list drops tags with value "-1".
  */
 package com.cylavik.cspsdk.model.options;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,7 +23,8 @@
     private ArrayList<Common> commonList;
     public ArrayList<Car> hotBrandList;
     /**
-     * Fixed A to Z order; commonList follows this order regardless of key order in the JSON.
+     * Fixed A to Z order; commonList starts with these groups in this order regardless of key
+     * order in the JSON. Groups for any other keys come after them, see getGroupWords.
      */
     private String[] wordStrs = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O",
@@ -63,9 +68,11 @@
         JSONObject common = filterValue.optJSONObject("common");
         commonList = new ArrayList<Common>();
         // A letter absent from common, or mapped to JSON null, produces no group. A letter mapped
-        // to something other than an array still produces a group, with an empty carList.
-        for (int i = 0; i < wordStrs.length; i++) {
-            String word = wordStrs[i];
+        // to something other than an array still produces a group, with an empty carList. Keys
+        // other than the letters are in words only when they hold cars.
+        ArrayList<String> words = getGroupWords(common);
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
             if (common != null && !common.isNull(word)) {
                 Common c = new Common();
                 c.commonName = word;
@@ -134,6 +141,45 @@
         }
     }
 
+    /**
+     * Lists the keys to look up in common, in the order their groups appear: all letters of
+     * wordStrs first, present in common or not, then every other key that holds cars. Those are
+     * sorted, since JSON keys carry no order of their own.
+     */
+    private ArrayList<String> getGroupWords(JSONObject common) {
+        ArrayList<String> words = new ArrayList<>(Arrays.asList(wordStrs));
+        if (common == null) {
+            return words;
+        }
+        ArrayList<String> otherWords = new ArrayList<>();
+        Iterator<String> keys = common.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!words.contains(key) && hasCars(common.optJSONArray(key))) {
+                otherWords.add(key);
+            }
+        }
+        Collections.sort(otherWords);
+        words.addAll(otherWords);
+        return words;
+    }
+
+    /**
+     * True only for a non-empty array whose entries are all objects, so that unrelated values
+     * under an unknown key are not taken for a brand group.
+     */
+    private boolean hasCars(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArrayList<Common> getCommonList() {
         return commonList;
     }
